The delivery operation screen leaves no trace in the device log. If the one-second polling quietly stops sending because the connection is closed or nobody is logged in, nothing records it. The same is true when a typed quantity is rejected, when the pause button guesses the current status because no heartbeat has arrived, and when a reply sends the operator to the order-complete screen. Support needs these moments in logcat to explain a screen that stays on "loading". Polling skips must not flood the log once a second.

The fragment is driven almost entirely by callbacks, and none of them reports anything. `sendRefreshDeliveryInfo` runs from the polling Runnable every second. It also runs from the two notice handlers. It only sends `OPERATION_DELIVERY_INFO` when `MService.isOpen()` is true and `AppService.loginUser` is not null, and otherwise it falls through without a word. From the outside, an operator staring at the loading panel cannot tell "the server has no task", where qty is 0 or less, from "we never asked". That gap is the main thing I want to close.

A warning on every skipped tick is the obvious approach, but the loop reposts itself every 1000 ms. A dropped connection would then write a line per second for as long as it lasts. Instead I keep the reason for the last skip in a field. A warning goes out only when the reason first appears or changes. When a request finally goes out after a skip, one info line says that refreshing resumed and what had blocked it, and the field is cleared. The checks keep the present order and short-circuit: `isOpen()` first, then `loginUser`. The decision to send is therefore the same as today's `&&` condition. Only the logging around it is new. For example, five ticks with the connection closed and then a sixth with it open currently produce five silent skips and one request. With the change they produce one "skipped: connection closed" warning, then the request plus one "resumed after skip: connection closed" line.

The field lives on the fragment instance, and `onCreateView` reuses the instance after an `onDestroyView`, much as `isOnDestroy` is reset there. I clear the skip reason in `onDestroyView` so the next view reports its first skip again instead of inheriting silence. It does not need to be volatile. Both the handler loop and, probably, the `@AgentMessage` callbacks run on the main thread, though the dispatch thread of `MService` still has to be checked. I also log at debug level that polling stopped, right after the callbacks are removed, so the lifecycle is visible next to the skip lines.

The reply side has a similar blind spot. `onOperationDeliveryInfoEvent` either navigates to `nav_delivery_order_all_complete`, fills one of the two layouts, or goes back to loading, and nothing says which. I add a debug line per reply with station, qty, usable qty and bin id. That is enough to tell why the panel is hidden (qty 0) or which side was picked, since the side follows from the station's parity. Debug level keeps it out of release noise, even at one reply per second. The line only dereferences `operationResult`, which the method already dereferences on the next line, so it cannot introduce a new null failure. The navigation to the all-complete screen is a one-off event that changes what the operator sees. It gets an info line with the order number and bin location that go into the bundle.

The pause button has a hidden assumption. When `AppDataServer.getHeartBeat()` is null, the status defaults to "STOP", so the click always requests "RUNNING". That may well be the intended fallback. Still, a request that was based on a guess should be visible as such. So the no-heartbeat case gets a warning, and every click logs the transition it requests, previous status to new status, along with the station group id. A status other than "RUNNING", such as an unexpected "PAUSED", also maps to "RUNNING". The previous value in the line makes that visible too: "PAUSED -> RUNNING".

In the quantity dialog, a `NumberFormatException` from `Integer.parseInt` currently shows the generic `info_is_not_null` toast and returns. The input that caused it is lost. I log it as a warning with the raw text and the exception. Input "99999999999" today gives a toast and nothing else. With the change, logcat also carries `Rejected qty input "99999999999"` and the stack trace. The existing comment about oversized values still describes the behaviour, so it stays. A successful confirm gets an info line with qty, item assign id and station group. That id is read from the newest `operationResult` at confirm time, which polling may have replaced since the dialog opened. Having it in the log makes a wrong item easy to spot.

I use `android.util.Log` with a single class-level tag. The project has no logging wrapper in use here that I can rely on, and the platform logger is what logcat filtering expects. This needs one new import and a `TAG` constant. Nothing about the messages sent to the server changes: the same request types, the same payloads and the same order of calls. Toasts, visibility changes and navigation also stay exactly as they are. The new statements only read values that the surrounding code already reads.

I rejected logging inside the three "success" handlers. They already give visible feedback through the toast, so extra lines there would add volume without adding information. I also rejected logging from the heartbeat and bot-status subscribers. They fire often and only recolour buttons, and the pause click line already captures the status that matters.

For tests, the most useful thing to pin down is the throttling in `sendRefreshDeliveryInfo`. With a closed connection, repeated calls should produce exactly one warning and no send. A change of reason, from connection closed to no user, should produce a second warning. The first call with both conditions met should send once and log the resume once. After `onDestroyView`, a fresh view should warn again on its first skip. A Robolectric test with a shadowed log could assert these counts. It should also check that the send happens under exactly the same conditions as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeliveryOperationTwoFragment extends Fragment {
+
+    private static final String TAG = "DeliveryOperationTwo";
+
+    /**
+     * Reason the last refresh was skipped, or null when the last one was sent; lets the polling
+     * loop log a skip once per change instead of once per second.
+     */
+    private String lastRefreshSkipReason = null;
 
     /**
      * Valid only from onCreateView until onDestroyView, which sets it to null.
@@ -143,10 +152,15 @@
             String status = "STOP";
             if (AppDataServer.getHeartBeat() != null){
                 status = AppDataServer.getHeartBeat().getPauseStatus();
+            }else {
+                Log.w(TAG, "Pause clicked before any heartbeat; assuming current status STOP");
             }
+            String previousStatus = status;
             if (status.equals("RUNNING")) status = "STOP";
             else status = "RUNNING";
             String stationGroupId = AppService.loginUser.getStationGroupId();
+            Log.i(TAG, "Requesting pause status change " + previousStatus + " -> " + status
+                    + " for station group " + stationGroupId);
             MService.sendMsg(MessageType.UPDATE_OPERATION_STATUS,new UpdateOperationStatusRequest(stationGroupId,status));
             loadingProgressBar.setVisibility(View.VISIBLE);
         });
@@ -251,10 +265,13 @@
                                     qty = Integer.parseInt(stringQty);
                                 } catch (NumberFormatException e) {
                                     // Too large for a qty: the dialog stays, as for an empty one.
+                                    Log.w(TAG, "Rejected qty input \"" + stringQty + "\"", e);
                                     MessageTips.showToast(R.string.info_is_not_null);
                                     return;
                                 }
                                 String stationGroupId = AppCache.getLoginUser().getStationGroupId();
+                                Log.i(TAG, "Sending qty " + qty + " for item " + itemId
+                                        + " in station group " + stationGroupId);
                                 MService.sendMsg(MessageType.OPERATION_DELIVERY_ENTER_QTY,
                                         new OperationEnterQtyRequest(stationGroupId,qty,itemId));
                                 // Clearing the field after dismissing lets the next quantity click
@@ -334,9 +351,16 @@
         // Replaced on every reply, including those with qty 0, so clicks always act on the newest
         // data.
         operationResult = result.parseData(DeliveryOperationResult.class);
+        Log.d(TAG, "Delivery info: station=" + operationResult.getStationId()
+                + " qty=" + operationResult.getQty()
+                + " usableQty=" + operationResult.getUsableQty()
+                + " bin=" + operationResult.getBinId());
         // An unconfirmed order takes priority: the order number and bin location are passed to the
         // all-complete screen instead of rendering the task.
         if (operationResult.getUnConfirmOrder() != null){
+            Log.i(TAG, "Unconfirmed order " + operationResult.getUnConfirmOrder().getOrderNo()
+                    + " at bin " + operationResult.getUnConfirmOrder().getBinLocation()
+                    + "; opening all-complete screen");
             Bundle bundle = new Bundle();
             bundle.putString("requestNo",operationResult.getUnConfirmOrder().getOrderNo());
             bundle.putInt("bin",operationResult.getUnConfirmOrder().getBinLocation());
@@ -386,9 +410,23 @@
 
     private void sendRefreshDeliveryInfo(){
         // Skipped while the connection is closed or no user is logged in; the polling loop simply
-        // tries again on its next tick.
-        if (MService.isOpen() && AppService.loginUser != null){
+        // tries again on its next tick. Each skip reason is logged once when it first appears, and
+        // the first refresh sent after a skip is logged as resumed.
+        String skipReason = null;
+        if (!MService.isOpen()){
+            skipReason = "connection closed";
+        }else if (AppService.loginUser == null){
+            skipReason = "no logged-in user";
+        }
+        if (skipReason == null){
+            if (lastRefreshSkipReason != null){
+                Log.i(TAG, "Delivery info refresh resumed after skip: " + lastRefreshSkipReason);
+                lastRefreshSkipReason = null;
+            }
             MService.sendMsg(MessageType.OPERATION_DELIVERY_INFO,new StationGroupIdRequest());
+        }else if (!skipReason.equals(lastRefreshSkipReason)){
+            Log.w(TAG, "Delivery info refresh skipped: " + skipReason);
+            lastRefreshSkipReason = skipReason;
         }
     }
 
@@ -401,6 +439,9 @@
         isOnDestroy = true;
         MService.unregisterAll(this);
         mHandler.removeCallbacks(deliveryOperationInfoHandler);
+        Log.d(TAG, "View destroyed; delivery info polling stopped");
+        // Forgotten so that a skip in the next view is reported again.
+        lastRefreshSkipReason = null;
         binding = null;
     }
 
